The pay section of the successful-booking screen is unreliable. The payment channel is only picked up when the user changes the pay-type selection. A user who taps pay without touching it sends a charge request with no channel. When WeChat is missing, its hidden button can still be the checked one. After a successful payment the screen still offers payment for the same order, so a second charge can be created. The screen should always start with a visible payment method in effect, refuse to pay without one, and stop offering payment once it has succeeded.

The pay button on this screen is backBookingButton, whose BottomButtonClickListener calls startPayment. startPayment builds a Payment from bookingDetail and copies the channel field into it with setChannel(channel). The field's own comment says it is not assigned anywhere in the class. The only thing that sets it is the PaymentChannelCheckedListener handed to payTypeGroup.setOnCheckedChangeListener in initViewData. A RadioGroup does not report the button that is already checked when a listener is attached, so channel stays null until the user actually changes the selection.

Take a user who opens the screen, accepts whatever pay type the layout pre-selects, and taps pay. Today LoadingDialog.show runs, the Payment gets the order sn, the real price, the product name as subject and body, owner "1" and a null channel, and GuanaiApi.createCharge is called with it. The screen shows one payment method as selected, but the request carries none. That is the central gap, and it sits in this class's own job of turning the visible choice into a charge.

The WeChat check in initListeners makes this worse. When isWXAppInstalled is false, weixinButton is hidden so it cannot be picked. If it is the button the layout checks by default, it stays checked while invisible. No visible button is selected, the listener never fires, and the user gets no cue to choose something.

I want channel to be derived from the same mapping the listener already uses, not from strings I would have to invent here. The charge request goes to a server, and the channel values are part of that protocol, so they must come from PaymentChannelCheckedListener and nowhere else. My plan is to keep the listener instance in a field typed as RadioGroup.OnCheckedChangeListener. That type is known to work because the instance is already passed to setOnCheckedChangeListener. A new helper, selectDefaultChannel, runs once after the listener is attached.

The helper reads getCheckedRadioButtonId and looks that button up. If nothing is checked, or the checked button is not VISIBLE, it scans the group's direct children for the first visible RadioButton. If the chosen id differs from the checked one, payTypeGroup.check(id) is enough: it unchecks the old button, including a hidden WeChat one, and reports the new id to the listener. If the chosen id is already the checked one, check would return without a callback, so the helper calls channelListener.onCheckedChanged itself. If no visible pay type exists at all, channel is set to null and nothing is checked.

I considered unchecking weixinButton directly in initListeners before hiding it. A direct setChecked(false) on a child goes through RadioGroup's internal tracker, which records that button's id as the checked one even though it was just unchecked. That leaves the group in a confusing state. Letting check() move the selection avoids this, so initListeners only gets a corrected comment saying that the hidden button is moved away from later.

I also considered payTypeGroup.clearCheck() for the case with no visible button. That would call the listener with -1, and I do not know how that listener treats -1. Setting channel to null directly is safer, and startPayment can then refuse.

startPayment gets two refusals, both placed before the loading dialog is shown, so no dialog is left hanging. The second covers an empty channel. CommonUtils.isNotEmpty is already used in the file for this kind of test, and CommonUtils.showToast(context, ...) is already used for the "invalid" result. The toast reads "请选择支付方式" and nothing is sent. The first refusal comes after a successful payment, with the toast "订单已支付".

That second case is the other half of the problem. In onActivityResult, "success" starts the main activity and then the pay-success screen. Nothing here hides the pay section or finishes this activity. Whether this screen survives in the back stack depends on how startMainActivity launches, which probably does not clear it in every case. If the user comes back to it, needPayLayout is still visible and the same order sn can be charged again. A new boolean, paymentCompleted, is set on success. On success, noNeedPayLayout is shown and needPayLayout hidden right away, and startPayment refuses from then on. showBooking's no-payment condition also ORs in paymentCompleted. In the unlikely order where the detail response arrives after a successful payment, the pay section then stays hidden. The comment above that condition has to say so.

onActivityResult also reads data.getStringExtra("pay_result") and then calls result.equals(...) on it. With RESULT_OK and a missing intent or a missing extra, this throws. Since the result handling is being reworked anyway, I read the extra only when data is non-null and compare with the constant first in every branch. A null result then matches nothing and is treated like "cancel": nothing happens and the pay section stays usable. The "fail" and "invalid" branches keep their current actions and texts. The success navigation keeps its order of main activity first, then startSpecialOrderPaySuccess with 1 and bookingId.

Here is a second example. With WeChat not installed and the layout's default on the WeChat button, the current code shows no visible selection, and a tap on pay sends channel null. With the change, the first visible RadioButton in payTypeGroup becomes checked during initViewData. The listener sets channel for it, and a tap on pay sends that channel. If WeChat is installed and already checked, the helper runs the listener directly, and channel holds WeChat's value from the start.

A third case is a returning "success". Today the user who navigates back finds the pay button live. With the change, needPayLayout is hidden, and even a tap that slipped through before the layout switch would hit the paymentCompleted refusal in startPayment.

Other things stay as they are. The order of the two requests in loadData is unchanged, and so are the card-price logic and the other fields in showBooking. The Payment's amount, subject, body and owner, the request code 1 in launchPayment, and the back-key behaviour are also untouched. The uses keep compiling. BookingDetailCallback still calls showBooking, BottomButtonClickListener still calls startPayment, and ChargeResultCallback still calls launchPayment, all with the same signatures. The only new import is android.view.View, needed for the visibility checks and child iteration.

A test should pin down three things. First, with a pre-checked visible pay type and no user interaction, the Payment handed to createCharge carries the listener's channel. Second, with the checked button hidden, the first visible button becomes checked, and with none visible, startPayment shows the toast and calls neither LoadingDialog nor createCharge. Third, after a "success" result, the pay layout is hidden and a later startPayment does nothing. It should also check that a RESULT_OK with null data or without "pay_result" no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,9 +99,19 @@
 	/** 支付方式 */
 	private RadioGroup payTypeGroup;
 	/**
-	 * Copied into the Payment by startPayment; it is not assigned anywhere within this class.
+	 * Copied into the Payment by startPayment. It is set by channelListener, which
+	 * selectDefaultChannel also runs for the pay type that is checked when the screen opens.
 	 */
 	String channel;
+	/**
+	 * The listener that maps the checked pay type to channel.
+	 */
+	private RadioGroup.OnCheckedChangeListener channelListener;
+	/**
+	 * Set once the payment screen reports success, so the pay section stays hidden and
+	 * startPayment does not create a second charge for this booking.
+	 */
+	boolean paymentCompleted;
 	private IWXAPI wxApi;
 	private RadioButton weixinButton;
 	/**继续预约按钮*/
@@ -181,7 +192,8 @@
 		// 初始化 IWX 对象
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		// The app is registered before isWXAppInstalled is checked. Without WeChat installed, the
-		// WeChat radio button is hidden so that it cannot be picked.
+		// WeChat radio button is hidden so that it cannot be picked; if it is the checked one,
+		// selectDefaultChannel moves the check to a visible pay type in initViewData.
 		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 		
 		//判断是否安装微信
@@ -258,9 +270,9 @@
 		// vip购买金额
 		vipPriceView.setText("￥"
 				+ CommonUtils.formatNumber(bookingDetail.getRealPrice()));
-		// No payment is needed when the real price is null, empty, or formats to "0"; any other
-		// value shows the pay section instead.
-		if (bookingDetail.getRealPrice()==null || !CommonUtils.isNotEmpty(bookingDetail.getRealPrice()) ||CommonUtils.formatNumber(bookingDetail.getRealPrice()).equals("0")){
+		// No payment is needed when this screen has already completed a payment, or when the real
+		// price is null, empty, or formats to "0"; any other value shows the pay section instead.
+		if (paymentCompleted || bookingDetail.getRealPrice()==null || !CommonUtils.isNotEmpty(bookingDetail.getRealPrice()) ||CommonUtils.formatNumber(bookingDetail.getRealPrice()).equals("0")){
 			ViewUtils.show(noNeedPayLayout);
 			ViewUtils.hide(needPayLayout);
 		}else {
@@ -283,15 +295,59 @@
 		backIndexButton.setOnClickListener(new DialogClickListener(this));
 		lookOrderButton.setOnClickListener(new OpenOrderDetailClickListener(this));
 		organizationList.setOnItemClickListener(new BookingMerchantItemClickListener(this));
-		payTypeGroup.setOnCheckedChangeListener(new PaymentChannelCheckedListener(this));
+		channelListener = new PaymentChannelCheckedListener(this);
+		payTypeGroup.setOnCheckedChangeListener(channelListener);
+		// Attaching the listener does not report the pay type that is already checked.
+		selectDefaultChannel();
+	}
+
+	/**
+	 * Checks the first visible pay type when nothing visible is checked, and runs channelListener
+	 * for the checked pay type so channel matches what the screen shows. With no visible pay type
+	 * channel is cleared and startPayment refuses to run.
+	 */
+	private void selectDefaultChannel() {
+		int checkedId = payTypeGroup.getCheckedRadioButtonId();
+		View checked = checkedId == -1 ? null : payTypeGroup.findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			checkedId = -1;
+			for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+				View child = payTypeGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+					checkedId = child.getId();
+					break;
+				}
+			}
+		}
+		if (checkedId == -1) {
+			channel = null;
+			return;
+		}
+		if (checkedId == payTypeGroup.getCheckedRadioButtonId()) {
+			// RadioGroup.check does not report a button that is already checked, so the
+			// listener is run directly.
+			channelListener.onCheckedChanged(payTypeGroup, checkedId);
+		} else {
+			// check() unchecks the previous button and reports the new one to channelListener.
+			payTypeGroup.check(checkedId);
+		}
 	}
 
 	/**
 	 * Requires showBooking to have run first. The channel and the real price go into the charge
 	 * request unchanged, and the owner is fixed to "1". The loading dialog is shown here but not
-	 * dismissed by this method.
+	 * dismissed by this method. Nothing is sent, and no dialog is shown, when the booking has
+	 * already been paid on this screen or when no channel is selected.
 	 */
 	final void startPayment() {
+		if (paymentCompleted) {
+			CommonUtils.showToast(context, "订单已支付");
+			return;
+		}
+		if (!CommonUtils.isNotEmpty(channel)) {
+			CommonUtils.showToast(context, "请选择支付方式");
+			return;
+		}
 		LoadingDialog.show(this, "请稍候");
 		Payment payment = new Payment();
 		payment.setOrderNo(bookingDetail.getOrderSn());
@@ -329,7 +385,9 @@
 		// Only request code 1 with RESULT_OK is handled, and the result string picks the next
 		// step.
 		if (requestCode == 1&&resultCode==RESULT_OK) {
-			String result = data.getStringExtra("pay_result");
+			// A missing intent or extra leaves result null, which matches no branch below and is
+			// handled like "cancel".
+			String result = data == null ? null : data.getStringExtra("pay_result");
 			LogUtils.debug("TAG", "result:"+result);
 			/**
 			 * 处理返回值
@@ -340,19 +398,24 @@
 			 "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
 
 			 */
-			if (result.equals("success")) {
+			if ("success".equals(result)) {
+				// The pay section is replaced right away so this screen cannot charge the same
+				// order again if the user comes back to it.
+				paymentCompleted = true;
+				ViewUtils.show(noNeedPayLayout);
+				ViewUtils.hide(needPayLayout);
 				// On success the main activity is started first, and then the pay-success screen
 				// with 1 and this bookingId.
 				IntentNavigator.startMainActivity(this);
 				IntentNavigator.startSpecialOrderPaySuccess(this,1, bookingId);
 
-			} else if (result.equals("fail")) {
+			} else if ("fail".equals(result)) {
 				CommonUtils.startActivity(
 						this, PhysicalGoodsPayFailureActivity.class,
 						null);
-			} else if (result.equals("cancel")) {
-				// 取消支付时不做处理
-			} else if (result.equals("invalid")) {
+			} else if ("cancel".equals(result)) {
+				// 取消支付时不做处理，支付区域保持可用
+			} else if ("invalid".equals(result)) {
 				CommonUtils.showToast(context, "请安装最新微信客户端");
 			}
 		}
